An xfs order submission carries an order amount, a freight charge and sku lines with quantities and settle prices, but nothing relates them. A caller can submit an amount that disagrees with its own lines, and everyone who wants to notice must redo the arithmetic. Let callers work out the amount the lines imply, with or without freight as they state, see how far the stored amount is from it, and set the amount from the lines on request. Incomplete data must be refused, not counted as zero. Existing setters and what gets serialized stay unchanged.

The request is a plain carrier at present. The header comment says that nothing here validates, copies or derives a value, and the comment on setOrderAmount says the amount is stored with no check against freight or the sku lines. So three related facts sit side by side in one object: orderAmount, freight, and the buyNum and settlePrice of each line. Nothing in the class says whether they agree.

That matters because the amount is redundant. Take an order with chnOrderNo C1 and two lines, A1 with buyNum 2 at 19.90 and B2 with buyNum 1 at 5.50. The lines imply 45.30. If the caller passes 54.30 by transposing digits, setOrderAmount stores 54.30 and returns this. The request looks finished, and the mismatch only surfaces wherever the order is settled, if it surfaces at all.

Doing the sum outside the class is possible but easy to get wrong. The comment on setBuyNum already warns that multiplying an unset quantity by settlePrice throws NullPointerException, and such an exception says nothing about which line was incomplete. Every caller would need the same null handling and the same loop. The data all lives here, so the arithmetic belongs beside it.

The obvious shape is a handful of methods on the request and on the sku line. I decide against that for two reasons. If bean-based serializers are used on this request, which is probable, any get-style method becomes an extra property in what is sent. Careful naming avoids that, but the second reason remains: the sku line class is Serializable and the comment on setSkuInfos talks about Java serialization of the request. Unless a class declares its own version id, a new public method changes its default one.

A separate static nested class, ReqXfsOrderSubmitAmounts, avoids both problems. It wraps an order and reads it through the public getters only. Going through getters is deliberate: on older Java compilers, a nested class touching the outer class's private fields causes hidden accessor methods to appear on the outer class, and those would count towards the default version id as well. The helper itself needs no serialization, since it is created, asked and thrown away.

Freight is the point where I must not guess. The names orderAmount and freight do not settle whether the first contains the second, and assuming either answer would produce false mismatches for half of the possible conventions. The helper therefore takes a freightIncluded flag in its constructor. The caller states the rule once, and the expected amount, the gap and the fill all follow the same rule, so a check and a later fill cannot disagree with each other.

With the example lines and freight 6.00, goodsAmount gives 45.30 whatever the flag is. expectedOrderAmount gives 45.30 with the flag false and 51.30 with it true. If orderAmount is 45.30, orderAmountGap gives 0.00 in the first case and -6.00 in the second. For the transposed 54.30 with the flag false it gives 9.00, which is the size of the error and says the stored amount is too high.

I return the gap instead of a yes or no. BigDecimal equality takes scale into account, so 45.3 and 45.30 are unequal under equals although they are the same money. A subtraction followed by signum has no such trap, and a caller that tolerates a small difference can apply its own limit. The comment on the method says to test the result with signum so nobody compares it to ZERO with equals.

Missing values are refused with IllegalStateException. An unset buyNum on line A1 gives the message "buyNum is not set for sku A1", and an unset settlePrice is reported in the same form. Treating either as zero would yield a total that is too low and looks valid, which is worse than having no total. An unset orderAmount is refused only by orderAmountGap, because the expected amount does not depend on it.

Freight follows the same principle, but only where it is used. With the flag true and freight unset, the helper throws instead of assuming free delivery; with the flag false it never reads freight at all. A caller with free delivery sets BigDecimal.ZERO. An unset or empty skuInfos is refused too, since otherwise filling the amount too early would quietly write zero into an order that has no lines yet.

Some things stay out of scope. The sum is exact and nothing is rounded, so three units at 3.333 give 9.999; whether the channel wants two decimals is a rule I cannot derive here and still has to be checked with whoever uses the result. Zero or negative quantities are multiplied as they stand. A null element inside the list still ends in NullPointerException, as there is no sku number to report for it.

fillOrderAmount computes first and then calls setOrderAmount, so a failure leaves the previous amount in place. It returns the order, which keeps the chained style usable. It writes once and does not track later changes: since setSkuInfos keeps the caller's own list, adding a line afterwards makes the stored amount stale. The helper reads the fields afresh each time, so a further call to orderAmountGap reveals that, and I note it on setSkuInfos.

Several comments need to follow. The header's claim that nothing derives a value is no longer true of everything in the file, so it has to be limited to the request and its sku lines and mention the helper. setOrderAmount keeps its behaviour but can point at the check. setFreight should say that leaving it unset matters when the amount covers it. The warning on setBuyNum stays right for ordinary code and gains a word on lineAmount.

Tests should pin the two-line example for both flag values, including the sign of the gap, and a case where 45.3 is stored and the gap has signum zero. They should cover each refused value with its message, and show that unset freight is harmless with the flag false. One should confirm that a failed fill leaves orderAmount untouched, and another that building the helper and reading amounts changes nothing on the order.

@@ -4,8 +4,10 @@
  * county and town codes plus free text, and a list of SKU lines held in the nested
  * ReqXfsOrderSubmitSkuDO. The constructor fixes yylxdm through the inherited setter, and
  * getResponseClass pairs the request with XfsOrderReturnInfoRespDO, the PoolRequestBean type
- * argument. Setters return this, so a request can be built in one chained expression. Nothing here
- * validates, copies or derives a value, so every field holds what the caller last set, or null.
+ * argument. Setters return this, so a request can be built in one chained expression. Nothing in
+ * the request or its sku lines validates, copies or derives a value, so every field holds what was
+ * last set, or null. The separate nested helper ReqXfsOrderSubmitAmounts works out the order amount
+ * that the sku lines imply, and writes it to orderAmount only when fillOrderAmount is called.
  */
 package com.alnelia.pool.api.request.xfs;
 
@@ -161,7 +163,8 @@
 
     /**
      * Stored as given, with no scale or rounding applied and no check against freight or the sku
-     * lines.
+     * lines; ReqXfsOrderSubmitAmounts makes that check, or sets the amount from the lines, on
+     * request.
      */
     public ReqXfsOrderSubmitDO setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
@@ -172,6 +175,10 @@
         return freight;
     }
 
+    /**
+     * Use BigDecimal.ZERO for free delivery: ReqXfsOrderSubmitAmounts refuses an unset freight when
+     * the order amount is said to include it.
+     */
     public ReqXfsOrderSubmitDO setFreight(BigDecimal freight) {
         this.freight = freight;
         return this;
@@ -256,7 +263,7 @@
     /**
      * Keeps the caller's list reference itself, so later changes to that list show up in this
      * request; under Java serialization every element must be Serializable, which the nested sku
-     * class is.
+     * class is. An orderAmount filled from the lines earlier does not follow such changes.
      */
     public ReqXfsOrderSubmitDO setSkuInfos(List<ReqXfsOrderSubmitSkuDO> skuInfos) {
         this.skuInfos = skuInfos;
@@ -296,6 +303,97 @@
     }
 
     /**
+     * Relates the amounts of one order to its sku lines. It stands beside the request and uses only
+     * its public getters and setters, so serializers see no new property and the default
+     * serialVersionUID of the request classes is unaffected. Results are exact, nothing is rounded,
+     * and the order is read afresh on every call. A value that is needed but unset leads to
+     * IllegalStateException, never to a silent zero.
+     */
+    public static class ReqXfsOrderSubmitAmounts {
+
+        /**
+         * 订单
+         */
+        private final ReqXfsOrderSubmitDO order;
+        /**
+         * 订单金额是否包含运费
+         */
+        private final boolean freightIncluded;
+
+        /**
+         * The order's fields do not say whether orderAmount covers freight, so the caller does.
+         */
+        public ReqXfsOrderSubmitAmounts(ReqXfsOrderSubmitDO order, boolean freightIncluded) {
+            this.order = order;
+            this.freightIncluded = freightIncluded;
+        }
+
+        /**
+         * buyNum times settlePrice of a single line; marketPrice plays no part.
+         */
+        public static BigDecimal lineAmount(ReqXfsOrderSubmitSkuDO sku) {
+            String owner = "sku " + sku.getSkuNo();
+            Integer buyNum = required(sku.getBuyNum(), "buyNum", owner);
+            BigDecimal settlePrice = required(sku.getSettlePrice(), "settlePrice", owner);
+            return settlePrice.multiply(BigDecimal.valueOf(buyNum.longValue()));
+        }
+
+        /**
+         * Sum of all line amounts, always without freight. An order without lines is refused.
+         */
+        public BigDecimal goodsAmount() {
+            List<ReqXfsOrderSubmitSkuDO> skuInfos = required(order.getSkuInfos(), "skuInfos", orderLabel());
+            if (skuInfos.isEmpty()) {
+                throw new IllegalStateException("skuInfos is empty for " + orderLabel());
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ReqXfsOrderSubmitSkuDO sku : skuInfos) {
+                total = total.add(lineAmount(sku));
+            }
+            return total;
+        }
+
+        /**
+         * The orderAmount that the sku lines imply, plus freight if the order amount includes it.
+         */
+        public BigDecimal expectedOrderAmount() {
+            BigDecimal amount = goodsAmount();
+            if (freightIncluded) {
+                amount = amount.add(required(order.getFreight(), "freight", orderLabel()));
+            }
+            return amount;
+        }
+
+        /**
+         * Stored orderAmount minus the expected one: positive if the stored amount is too high.
+         * Test for agreement with signum() == 0, since equals also compares the scale.
+         */
+        public BigDecimal orderAmountGap() {
+            BigDecimal orderAmount = required(order.getOrderAmount(), "orderAmount", orderLabel());
+            return orderAmount.subtract(expectedOrderAmount());
+        }
+
+        /**
+         * Overwrites orderAmount with the expected amount and returns the order for chaining. If
+         * the amount cannot be worked out, the order keeps the one it has.
+         */
+        public ReqXfsOrderSubmitDO fillOrderAmount() {
+            return order.setOrderAmount(expectedOrderAmount());
+        }
+
+        private String orderLabel() {
+            return "order " + order.getChnOrderNo();
+        }
+
+        private static <T> T required(T value, String field, String owner) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set for " + owner);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Static, so sku lines can be created on their own as new
      * ReqXfsOrderSubmitDO.ReqXfsOrderSubmitSkuDO() without an outer request; Serializable, so a
      * request whose skuInfos holds sku lines can be Java-serialized as a whole.
@@ -339,7 +437,8 @@
         /**
          * buyNum is a boxed Integer and may be null; any code that unboxes it, for example to
          * multiply it by settlePrice, throws NullPointerException on a line where it was left
-         * unset.
+         * unset. ReqXfsOrderSubmitAmounts.lineAmount checks for that first and throws
+         * IllegalStateException with the skuNo instead.
          */
         public ReqXfsOrderSubmitSkuDO setBuyNum(Integer buyNum) {
             this.buyNum = buyNum;
